ProfitPriceView disappears for good once it has been given a product without profit. When the same view is later given a product that does have profit, as happens with reused list rows, the amount stays hidden, so users miss profit they should see.

Each setData call should settle visibility from its own data alone: shown for a non-zero showProfit with a positive profitPrice, hidden otherwise, even if the view was hidden beforehand by a layout or a caller. If the price cannot be formatted, hide the view rather than leave an earlier product's amount on screen.

The visibility logic in setShow only works in one direction. When showProfit is 0 or profitPrice is not positive, the else branch sets visible to false and calls setVisibility(GONE). When the data does qualify, the method fills in the texts and toggles the label view, but nothing there turns the whole view back on. The only VISIBLE in that path belongs to tvProfitName, a child, and a visible child inside a GONE parent draws nothing.

That matters because this view lives in list rows. HomePageAdapter fetches it through helper.getView and passes the showProfit, profitName and profitPrice of the current product, and adapter rows are normally reused as the user scrolls. A row that once held a product without profit therefore carries its GONE state over to the next product. Whether a profit appears then depends on what the row showed before, not on the product it shows now.

Take one instance that receives setData(3, "Earn", 0) and then setData(3, "Earn", 500). Today the first call leaves the view GONE, and the second updates the children and makes the label VISIBLE while the view itself is still GONE, so the user sees nothing. With the new lines the first call still ends in GONE, and the second ends with visible set to true and the view VISIBLE. In the opposite order the outcome is the same as today: shown first, then hidden.

There is a related leftover in the error path. The catch block only prints the stack trace. In every mode the price text is built from ConvertUtil.centToCurrency before setText is first called on tvProfitPrices, so if that call throws, tvProfitPrices keeps whatever it held, possibly another product's amount. Once the view can come back, leaving that path undecided would be worse, because a failure on a reused row could keep a wrong price on display. I hide the view there and keep the stack trace. Showing no profit is safer than showing one that belongs to something else.

The smallest remedy would be a lone setVisibility(VISIBLE) at the top of the qualifying branch. I prefer to make the view visible as the last step inside the try, after both children have their content, so success and failure each end in one clear state. Every exit also has to touch two things, the visible field and the actual visibility, and today that pair is repeated and only ever goes to false. A small private helper, updateVisible, sets both from a single argument, so the field finally becomes true when a profit is showing.

I also considered having callers reset the view to VISIBLE before each setData. That would spread the rule over every place that binds a product, and the class already owns the decision to hide, so it should own the decision to show as well. The consequence is that setData overrides a visibility set earlier from outside: a view that starts as gone in a layout, or that a caller hid, appears once qualifying data arrives. A caller that wants it hidden regardless has to hide it after setData. I state this in the comment on setData, and it still has to be checked that no screen relies on hiding the view beforehand.

The remaining conditions stay as they are. A showProfit of 0, a profitPrice of 0 and a negative profitPrice all still hide the view, and missing child views still hide it and return early. The combined text and the label toggling are untouched. The class comment needs to say that each call decides afresh, since reuse is the very case that was overlooked.

A test should use a single instance throughout, because a fresh view per case would never expose the fault. It should bind a hidden case and then a qualifying one and expect VISIBLE, go back to a price of 0 and expect GONE, and repeat the return with showProfit at 2 and at 3 so both text layouts are covered. A view set to GONE from outside before a qualifying call should also end up VISIBLE.

@@ -1,7 +1,9 @@
 /*
- * Shows a product's profit amount with an optional label, driven by setData. Nothing is shown
- * unless showProfit is non-zero and profitPrice is positive. Modes 1 and 2 fold the label into the
- * price text, while any other non-zero mode shows the label and the price in separate views.
+ * Shows a product's profit amount with an optional label, driven by setData. Each setData call
+ * decides afresh whether the view is visible, so one instance can serve one product after another.
+ * Nothing is shown unless showProfit is non-zero and profitPrice is positive. Modes 1 and 2 fold
+ * the label into the price text, while any other non-zero mode shows the label and the price in
+ * separate views.
  */
 package com.business.sjds.view.product;
 
@@ -43,6 +45,11 @@
         tvProfitPrices = (TextView) view.findViewById(R.id.skuProfitPrices);
     }
 
+    /**
+     * Fills the view for one product and shows or hides it to match. This replaces any visibility
+     * set before the call, so a caller that wants the view hidden regardless must hide it
+     * afterwards.
+     */
     public void setData(int showProfit, String profitName, long profitPrice) {
         // showProfit 为 0 时不显示
         this.showProfit = showProfit;
@@ -53,14 +60,14 @@
     }
 
     /**
-     * Missing child views also hide the whole view, so the later setText calls never run on a null
-     * view.
+     * Every path ends by either showing or hiding the whole view, so nothing is left over from the
+     * previous data. Missing child views also hide it, so the later setText calls never run on a
+     * null view.
      */
     private void setShow() {
         if (showProfit != 0 && profitPrice > 0) {
             if (tvProfitName == null || tvProfitPrices == null) {
-                visible = false;
-                setVisibility(GONE);
+                updateVisible(false);
                 return;
             }
 
@@ -82,16 +89,25 @@
                     tvProfitName.setVisibility(VISIBLE);
                 }
 
+                // Only now do both child views hold the current product's content.
+                updateVisible(true);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The child views may still hold the previous product's price.
+                updateVisible(false);
             }
 
         } else {
-            visible = false;
-            setVisibility(GONE);
+            updateVisible(false);
         }
+    }
 
-
+    /**
+     * Keeps the visible flag and the actual visibility of the whole view in step.
+     */
+    private void updateVisible(boolean show) {
+        visible = show;
+        setVisibility(show ? VISIBLE : GONE);
     }
 
 }
